The push messaging service splits one decision across two methods. onMessageReceived reads the data payload into three loose locals, a default type, a link string and a boolean, and passes them on. sendNotification then branches on that boolean again to build the intent. The checks on the notification part are also repeated inline. This makes the rules for what a tap opens hard to read in one place, and easy to break when a field changes. I want one clear spot that decides the tap target from the payload. Every payload must behave exactly as it does today.

Today onMessageReceived starts with three locals: itemType set to "1", linkUrl set to the empty string, and link set to false. If the data map is non-empty, it checks for the isLink key. If that key is present, it sets link and copies the "link" value. Otherwise it overwrites itemType with the "type" value. It calls remoteMessage.getData() up to three times along the way. It then passes all three values, plus the notification body and title, to sendNotification. sendNotification tests the boolean again and builds either an ACTION_VIEW intent or a HomeActivity intent with CLEAR_TOP and a "type" extra.

The awkward part is that the payload is decoded in one method and interpreted in another. The boolean and the URL string exist only to carry the first method's decision into the second. linkUrl is meaningless when link is false, and type is ignored when link is true. A five-argument private method whose arguments are only valid in certain combinations is easy to misuse. The notification title and body are each fetched behind their own copy of the same null ternary, which makes the call line long and repetitive.

The simplification I want is this: the decision about what a tap opens should produce its result, an Intent, right where the payload is read. sendNotification then only has to wrap that intent and post it. I will pull the decision into a small private helper that takes the data map and returns the Intent. onMessageReceived calls the helper once and passes the result to sendNotification. sendNotification now takes just the body, the title and the intent.

I could instead keep the locals and only tidy the branches in sendNotification, but that keeps the pair of a boolean flag and a value that only matters under one flag state. I could also move the map reading into sendNotification, but then a method named for posting a notification would also parse messages. Building the intent from the map in a helper keeps each method to one job. It also means getData() is read once and passed in, instead of being called repeatedly.

I need to keep the behaviour identical case by case. In the helper, checking containsKey("isLink") first is safe even for an empty map, because an empty map never contains the key. A non-empty map with isLink gives ACTION_VIEW with Uri.parse of the "link" value, as now. The value of isLink is still never read. A map without isLink leads to the HomeActivity intent. Its type is "1" when the map is empty, and data.get("type") otherwise. That matches the old defaulting exactly: with keys present but no "type", the extra is still null.

One edge case deserves a deliberate non-change. A payload that has isLink but no "link" key makes the old code pass null to Uri.parse. The new helper passes data.get("link") straight to Uri.parse, so it does exactly the same. Guarding against that would be a behaviour change, not a refactor, and I am leaving it alone. The old empty-string linkUrl default was never parsed, because it only mattered when link was false. Dropping it loses nothing.

Take a worked example with a data map holding only type "3" and a notification part with a title and body. The old code leaves link false and sets itemType to "3". sendNotification then builds a HomeActivity intent with CLEAR_TOP and extra "type" = "3". The new code gets the same intent from the helper and passes it through, and the title and body arrive unchanged. With an empty data map and no notification part, both versions build a HomeActivity intent with "type" = "1". Both post it with null title and null text.

For the notification part, I will replace the two ternaries with a single null check that fills title and body locals. They stay null for a data-only message, so the existing comment about data-only messages stays true. I keep it next to the getNotification call. Swapping the order of the getTitle and getBody getter calls has no effect.

Everything after the intent in sendNotification stays the same. That covers the id from getID used as both the request code and the notification id, FLAG_ONE_SHOT, the sound, the builder chain and the notify call. The comment about each call getting its own pending intent and extras is still accurate. The header comment at the top of the file says onMessageReceived "hands the notification part's title and body to sendNotification". That becomes incomplete once it also hands over the intent, so I will reword it to say the payload is turned into the tap intent first. The helper needs java.util.Map, so I add that import alongside the AtomicInteger one.

No caller can notice any of this. sendNotification and the new helper are private, and the public surface of the class stays the same: onMessageReceived, getID and the constructor. The existing test builds the service through Robolectric with an intent carrying a "type" extra and starts a command. That path does not touch either private method's signature, so it still compiles and behaves as before.

A test should pin down the three payload shapes against the intent handed to the notification manager. An empty map should open HomeActivity with "type" = "1". A map with only "type" = "3" should carry "3", and a map with some other key but no "type" should carry null. A map with isLink and a link value should produce ACTION_VIEW with that parsed URI. Each of these should hold both with and without a notification part, so that the title and body handling is covered too.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification.
- * onMessageReceived reads the data payload to choose between opening a link and opening
- * HomeActivity with an item type. It then hands the notification part's title and body to
- * sendNotification, which builds the notification and posts it. A process-wide counter supplies a
+ * onMessageReceived reads the data payload to build the intent that tapping the notification
+ * fires, either opening a link or opening HomeActivity with an item type. It then hands that
+ * intent with the notification part's title and body to sendNotification, which builds the
+ * notification and posts it. A process-wide counter supplies a
  * fresh number for each notification, used both as the notification id and as the PendingIntent
  * request code.
  */
@@ -21,6 +22,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessagingService extends FirebaseMessagingService {
@@ -38,37 +40,37 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Defaults used when the data payload is empty: type "1" and no link. If the payload has
-        // keys but no "type", itemType becomes null.
-        String itemType = "1";
-        String linkUrl = "";
-        boolean link = false;
-        if (remoteMessage.getData().size() > 0) {
-            // The presence of the isLink key alone selects link mode; its value is never read.
-            if (remoteMessage.getData().containsKey("isLink")) {
-                link = true;
-                linkUrl = remoteMessage.getData().get("link");
-            }
-            else {
-                itemType = remoteMessage.getData().get("type");
-            }
-        }
+        Intent intent = buildContentIntent(remoteMessage.getData());
         // A data-only message has no notification part; it is shown without a title or text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        sendNotification(notification == null ? null : notification.getBody(), notification == null ? null : notification.getTitle(), itemType, link, linkUrl);
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        sendNotification(body, title, intent);
     }
 
-    private void sendNotification(String messageBody, String title, String type, boolean links, String linkUrl) {
+    /**
+     * Chooses what tapping the notification opens. The presence of the isLink key alone selects
+     * link mode; its value is never read. Otherwise HomeActivity opens with the payload's "type",
+     * defaulting to "1" when the data payload is empty. If the payload has keys but no "type",
+     * the type is null.
+     */
+    private Intent buildContentIntent(Map<String, String> data) {
+        if (data.containsKey("isLink")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(data.get("link")));
+        }
+        String type = data.isEmpty() ? "1" : data.get("type");
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("type", type);
+        return intent;
+    }
 
-        Intent intent;
-        if (links) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-        }
-        else {
-            intent = new Intent(this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("type", type);
-        }
+    private void sendNotification(String messageBody, String title, Intent intent) {
+
         // The same number serves as the PendingIntent request code and the notification id. Each
         // call therefore gets its own pending intent with its own extras, and posts a separate
         // notification rather than replacing the previous one.
